The GIF preview dialog loops its frames without a break, so a user cannot stop on one frame and look at it before saving. Let a tap on the playing image pause it and a second tap resume it. Reopening the dialog should always start playing again.

The dialog starts its animation from the constructor by posting message 0 to gifHandler whenever the bitmap list has entries. The class description adds that onStart starts it again when nothing is pending and that onStop clears everything pending. Those are the only controls over playback, so while the dialog is on screen the frames keep turning. The preview image is looked up in the constructor and has no tap behaviour there, which makes it the natural place for a pause.

I could keep a paused flag, but then onStart would have to respect or reset it, and the flag could drift from what the handler is really doing. The pending message already carries that state: a pending message 0 means playing, none means paused. A tap can therefore remove the message if there is one and post one otherwise. This relies on the handler queueing its next message before it finishes each one, which its looping implies. Because onStart posts when nothing is pending, a dialog that was paused, closed and shown again plays without extra work.

Take three bitmaps and a delay of 250, tapped while the second is in view. Today the tap does nothing to playback and the third frame follows when the delay runs out. With the change the pending message goes away and the second frame stays; another tap posts immediately, so the following frame should appear at once rather than after 250 ms. With an empty list, nothing is pending and the size check keeps a tap from posting, in line with the constructor's own guard.

The activity that creates a GIF builds this dialog, sets its cancel, save and close listeners and shows it; none of those calls needs to change. The image does now consume taps, so it is worth checking that the layout expects none to pass through it. A test should pin that one tap leaves no pending message, a second restores exactly one, and a paused dialog plays after being reopened.

@@ -4,7 +4,9 @@
  * exceptIndex are skipped, and the inner BitmapAdapter lets the user add or remove an index by
  * tapping a frame's image, which also flips its check mark. Playback starts in the constructor,
  * and again in onStart when no message is pending. onStop removes all pending messages, so
- * playback stops while the dialog is hidden.
+ * playback stops while the dialog is hidden. Tapping the playing image pauses on the frame in view
+ * and a second tap resumes; a pause does not outlast the dialog being closed, since onStart plays
+ * again.
  */
 package com.torrivex.widget;
 
@@ -56,6 +58,20 @@
         setContentView(R.layout.dialog_gif_view);
 
         mGifImage = (ImageView)findViewById(R.id.imageview_gif_image);
+        // A tap pauses on the frame in view, and the next tap plays on from there.
+        mGifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The handler always has its next message pending while it plays, so no pending
+                // message means paused.
+                if(gifHandler.hasMessages(0)){
+                    gifHandler.removeMessages(0);
+                }else if(bitmapList.size() > 0){
+                    gifHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+
         // An empty list posts nothing, which also keeps the handler from calling get(0) on an
         // empty list.
         if(bitmaps.size() > 0){
